The assignment command evaluates each SET assignment and writes its result into the row straight away, before the next assignment is evaluated. In the mode that also replaces the field value, a later assignment that reads a column assigned earlier in the same statement probably sees the new value rather than the row as it stood. So swapping two columns does not work. If a later expression fails, the row is left half updated. All right-hand sides should be evaluated against the unchanged row first, and only then written. The two row-writing modes should also get readable names.

Today `execute(tableRow, mode)` locks the subquery tables and then walks the assign list once. For each `expAssign` it calls `evaluate()`, stores a copy of the result through `setBufferRange`, and then, in the same iteration, switches on the mode. Mode 2 calls `setFieldValue` and falls through to `setFieldUpdateValue`. Mode 4 calls only `setFieldUpdateValue`. The write is interleaved with evaluation. By the time the second assignment is evaluated in mode 2, the first one's result already sits in the row as its field value.

`evaluate()` takes no row argument, so the value expressions probably read the current row through their column expressions. That reading is most likely backed by the same field values that `setFieldValue` overwrites. If so, mode 2 makes the outcome depend on list order. Take a row with a = 1 and b = 2 and the assignments a = b, b = a. Under the present lines a is evaluated to 2 and written, then b's expression reads a, now 2, so the row ends as a = 2, b = 2. The same happens with a = a + 1, b = a on a = 5: b becomes 6 instead of 5. Standard SET semantics say every right-hand side sees the row before the statement. The expected results are a = 2, b = 1 and a = 6, b = 5.

There is a second weakness of the same cause. If the third assignment's `evaluate()` throws a `dbexcpException`, the first two have already been written into the row in modes 2 and 4. Whatever handles the exception then sees a row that is neither old nor new.

The fix is to split the single loop into two passes. The first pass does exactly what the loop does now up to and including the `setBufferRange` copy, and writes nothing. The second pass walks the assign list again from a fresh `elements()` enumerator and applies the same switch, in the same list order, with the same fall-through from mode 2 into the update-value write. If any evaluation fails, the exception leaves before the second pass starts, so the row is untouched.

I thought about collecting the results into a local collection during the first pass and writing from that. The copies are already kept on each assignment through `setBufferRange`, though, and the existing switch writes from `getResultBuffer()`. Each `expAssign` probably owns its own result buffer, so a later evaluation should not overwrite an earlier assignment's buffer. Iterating the list twice keeps the write side exactly as it is today. It needs no new types or imports. This buffer ownership still has to be checked. A test that assigns two columns from expressions of the same type, and checks that the first column keeps its own value, would pin it down.

Another option is to evaluate everything against a copy of the row. That needs knowledge of how column expressions bind to rows, and it would change much more than this command. Deferring the writes fixes the ordering at the one place that causes it.

For any mode other than 2 and 4, the switch writes nothing today. Walking the list a second time only to fall through an empty switch is pointless, so the second pass returns early for those modes. The observable behaviour is the same: every assignment is still evaluated and its copy kept, and the row is not touched. In mode 4 the order of `setFieldUpdateValue` calls is unchanged. Only the values written in mode 2 can differ from today, and only when an assignment reads a column assigned earlier in the list.

The magic numbers 2 and 4 now appear both in the early-return condition and in the case labels. I name them as public static final constants on the class, one for the mode that sets both values and one for update only. Because they are compile-time constants, they work as case labels. Their values stay 2 and 4, so callers passing plain integers behave as before, and `commandDML` and `setassignDefiner` need nothing. The fall-through comment inside the switch stays accurate, since the mode-2 case still falls into the update case. The method's doc comment has to change. It currently says each assignment is evaluated and then written in turn, which will no longer be true. It should say that all evaluations happen first and all writes follow in list order, and that a failing expression leaves the row alone.

Edge cases: an empty assign list gives two empty loops, as the one loop did before. A column assigned twice, such as a = 1, a = 2, still ends with the later value because the writes keep list order. Both writes are done, as now. The lock call still happens first and once. `setDeferErrors` does not depend on evaluation order and stays as it is.

A test should run a swap, a = b and b = a, in mode 2 and expect the values exchanged. It should run a = a + 1, b = a and expect b to hold the old a. It should make a later expression throw and check that no field or update value was set. It should run mode 4 and check that only update values change. It should use some other mode and check that expressions are still evaluated while the row is unchanged.

@@ -11,6 +11,12 @@
 
 public class setassignCommand extends commandInsertUpdate {
 
+  /** mode that writes each result as both the field value and the update value */
+  public static final int MODE_SET_FIELD_AND_UPDATE = 2;
+
+  /** mode that writes each result as the update value only */
+  public static final int MODE_SET_UPDATE_ONLY = 4;
+
   public setassignCommand() throws dbexcpException {
   }
 
@@ -18,9 +24,12 @@
   }
 
   /**
-   * Locks the tables in the value subqueries, then evaluates each assignment in list order and
-   * writes its result into the row. Mode 2 sets both the field value and the update value. Mode 4
-   * sets only the update value. Any other mode evaluates without touching the row.
+   * Locks the tables in the value subqueries, then evaluates every assignment in list order before
+   * any result is written into the row, so each value expression sees the row as it was before
+   * this command, and a failing expression leaves the row untouched. Only after all assignments
+   * have been evaluated are the results written, again in list order. Mode 2 sets both the field
+   * value and the update value. Mode 4 sets only the update value. Any other mode evaluates
+   * without touching the row.
    */
   public void execute(tableRow tableRow, int mode) throws dbexcpException {
 
@@ -35,19 +44,32 @@
       // get the assign value expression that gives the updated value
       assign = (expAssign) list.nextElement();
 
-      // evaluate value expression
+      // first pass: evaluate value expression against the row as it was before
+      // any assignment of this command has been written
       assign.evaluate();
 
       // keep a copy of the result of the value expression
       assign.setBufferRange(assign.getResultBuffer().makeCopy());
+    }
+
+    // any other mode only evaluates, the row is left as it is
+    if (mode != MODE_SET_FIELD_AND_UPDATE && mode != MODE_SET_UPDATE_ONLY) {
+      return;
+    }
+
+    // second pass: only now write the kept results into the row, in list order
+    list = getAssignList().elements();
+    while (list.hasMoreElements()) {
+
+      assign = (expAssign) list.nextElement();
 
       switch (mode) {
 
         // There is no break here, so mode 2 falls through and also sets the update value.
-        case 2:
+        case MODE_SET_FIELD_AND_UPDATE:
           tableRow.setFieldValue(assign.getColumnId(), assign.getResultBuffer());
           // continue through to set update value
-        case 4:
+        case MODE_SET_UPDATE_ONLY:
           tableRow.setFieldUpdateValue(assign.getColumnId(), assign.getResultBuffer());
           break;
       }
